Course rows look wrong when a course record is incomplete. A course whose media type has no icon can keep the icon of whatever course the recycled row showed before. A missing lecturer name appears as the word "null", an empty one leaves a dangling separator before the intro, and a course with no episodes out yet reads "共0集" or "更新至0集".

Each row should show only what its own course provides: the media icon, episode count and lecturer line disappear when there is nothing meaningful to show. Rows for complete courses must look exactly as they do today.

The work in `bindCourse` is to turn one `CourseBean` into one row, and the present lines assume the bean is complete. Where it is not, three of the views go wrong in different ways: the media icon can be stale, the episode text can announce zero episodes, and the lecturer line can contain the word "null" or a separator with nothing in front of it. Only the subtitle already does the sensible thing, since it is hidden when empty and shown again when not.

The icon is the most serious case, because it shows something false and not merely something ugly. The method first makes `soundIcon` visible, then asks `getMediaTypeDrawableRes` for a drawable, and loads it only if the answer is not -1. After that it hides the view only when `mediaType` is 0. So a non-zero type with no drawable falls between the two conditions: the view is visible and nothing is put in it.

On a fresh holder that gap leaves whatever the layout gives the view, probably nothing. On a recycled holder it leaves the previous course's picture. Suppose a holder has just shown a course whose type has a drawable, and it is then bound to a course with type 7, for which the lookup returns -1. Under the present lines the row for the second course is visible with the first course's icon. With the new lines the view is cleared and set to `GONE`.

There is a timing side to this too. Glide loads asynchronously, so a load started for the earlier course may still be in flight when the holder is bound again. Today nothing cancels it when the new type has no drawable, so the old icon could even arrive after the new course is already on screen. Hiding the view would mask that, but I prefer to end the request as well, so I call `clear` on the request manager for that view before hiding it. `clear` also releases the old drawable, so nothing stale is waiting if the view becomes visible later.

I considered the smaller repair of just adding a `GONE` in an else branch after the -1 check. It would work, but visibility would then be decided in three spots, and that arrangement is what let the gap open in the first place. In `bindMediaIcon` there is one condition, `mediaType` equal to 0 or a lookup of -1, which hides the icon and returns; everything else shows it and loads. That also removes a small waste: today a type 0 course with a drawable would start a load for a view that is hidden a moment later.

The episode text has two branches. When `totalCount` equals `updateCount` it says "共…集", otherwise "更新至…集". With both at 0 the row claims "共0集", and with `totalCount` 20 and `updateCount` 0 it claims "更新至0集". Neither tells a reader anything useful, and the first reads as if the course were finished and empty. The rule I choose is that no released episode means no count, so `episodeText` returns null when `updateCount` is 0 or less.

I thought about showing the planned total when nothing is out yet, since 20 is known in that second example. But "共20集" is the wording the row uses for a course that is fully released, so reusing it would mislead, and inventing new wording is a product decision I do not want to slip in here. I also leave the case where `updateCount` exceeds `totalCount` alone: 22 against 20 still gives "更新至22集", which is true as far as it goes, and a total of 0 beside 12 released episodes still gives "更新至12集".

The lecturer line guards the intro but not the lecturer. Concatenating a null `lecturer` with intro "B" produces "null | B", and an empty one produces " | B". If both are missing, the row shows "null" or an empty line that may still take up space. The separator only makes sense between two things, so `lecturerLine` uses it only when both are non-empty, and otherwise returns whichever one exists. For lecturer "" and intro "B" the row goes from " | B" to "B"; for lecturer "A" and intro "B" it stays "A | B", and for "A" alone it stays "A".

Once those texts can be absent, the episode count and the lecturer line need the same treatment the subtitle already gets: set and show, or hide. Writing that if/else out three times would invite the usual recycling mistake, where one branch forgets to restore visibility. So I pull it into `showTextOrHide` and have the subtitle use it as well, with the same outcome it has now. The visible branch always calls `setVisibility(View.VISIBLE)`, which matters because a holder hidden for one course will soon be reused for another.

I hide with `GONE` and not `INVISIBLE`, following what the subtitle and the icon do already. The cost is that neighbouring views in the row may move up when the count or the lecturer line goes away. The subtitle already collapses in this way, so the layout probably copes, but `item_good_course` still has to be checked for anything anchored to those two views before this ships.

Calling `Glide.with(activity)` on the hide path brings no new lifecycle risk. The cover load further down makes that same call on every bind, so a binder whose activity could not serve the clear would fail at the cover today anyway. The several course fragments that construct the binder with their activity need no change either, since the constructor is not involved and `bindCourse` keeps its signature.

The text helpers are static and take the bean, returning a nullable string, which is why `Nullable` is imported beside `NonNull`. Keeping the decision about what to say apart from the act of putting it in a view makes each rule readable on its own. The existing examples about 20 of 20 and 12 of 20 move along with the code they explain. I also state the recycling rule on the holder, because it is the reason all of this has to be done on every bind.

A test should bind one holder twice in a row, because a single bind on a fresh holder would miss the stale icon. The first course should be complete and the second should have a non-zero media type with no drawable, an `updateCount` of 0 and neither lecturer nor intro; the icon, count and lecturer views should all be `GONE`. Binding the complete course a third time should bring every one of them back with the right contents, which guards against a forgotten `VISIBLE`.

For the texts, the pairs worth pinning down are 20/20 giving "共20集", 12 of 20 giving "更新至12集", and both zero cases giving a hidden view. For the lecturer, the four combinations of present and missing name and intro cover the whole rule, with null and empty treated alike. The complete combinations double as the check that ordinary rows read just as they do now.

@@ -4,7 +4,8 @@
  * LayoutInflaterAgent.aroundInflate. When the agent proceeds, the closure calls inflateItem, which
  * performs the real inflate of item_good_course. bindCourse then fills the holder's cached views
  * with the media icon, subtitle, episode text, new badge, title, lecturer line and cover. Images
- * load through Glide using the activity given to the constructor.
+ * load through Glide using the activity given to the constructor. The media icon, subtitle,
+ * episode text and lecturer line are hidden when the course has nothing to show in them.
  */
 package com.ximalaya.kidknowledge.pages.discover.inner;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -105,33 +107,11 @@
     protected void bindCourse(@NonNull final CourseViewBinder.CourseViewHolder holder,
                                @NonNull CourseBean item) {
         super.onBindViewHolder(holder, item);
-        // Every bind makes the icon visible first, because a recycled holder may still be GONE
-        // from a previous item with media type 0.
-        holder.soundIcon.setVisibility(View.VISIBLE);
-        int type = MediaType.Companion.getMediaTypeDrawableRes(item.mediaType);
-        // A lookup result of -1 means no drawable for this media type, so no image is loaded.
-        if (type != -1) {
-            Glide.with(activity).load(Integer.valueOf(type)).into(holder.soundIcon);
-        }
-
-        // Media type 0 hides the icon whatever the drawable lookup returned.
-        if (item.mediaType == 0) {
-            holder.soundIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.subTitle)){
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(item.subTitle);
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-        }
-        // For example, totalCount 20 and updateCount 20 gives "共20集" (20 episodes in all).
-        // updateCount 12 with totalCount 20 gives "更新至12集" (updated to episode 12).
-        if (item.totalCount == item.updateCount){
-            holder.updateCount.setText("共"+item.updateCount+"集");
-        }else {
-            holder.updateCount.setText("更新至"+item.updateCount+"集");
-        }
+        // The holder may be recycled, so each call either fills its view or hides it. Nothing
+        // from the previous course is left in place.
+        bindMediaIcon(holder.soundIcon, item);
+        showTextOrHide(holder.subTitle, item.subTitle);
+        showTextOrHide(holder.updateCount, episodeText(item));
 
         // Only isNew == 1 shows the status badge; any other value hides it.
         if (item.isNew == 1){
@@ -140,9 +120,7 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
         holder.title.setText(item.title);
-        // The separator and intro are appended only when the intro is non-empty. Lecturer "A" with
-        // intro "B" shows "A | B"; with an empty intro it shows "A".
-        holder.lecturerIntro.setText(item.lecturer+(item.lecturerIntro == null || item.lecturerIntro.isEmpty()?"":" | "+item.lecturerIntro));
+        showTextOrHide(holder.lecturerIntro, lecturerLine(item));
         // The placeholder colour shows while the cover loads. The request is tied to the activity
         // passed to the constructor.
         Glide.with(activity)
@@ -153,6 +131,67 @@
     }
 
     /**
+     * Shows the icon of the course's media type, or hides the view when there is none to show.
+     */
+    private void bindMediaIcon(@NonNull ImageView soundIcon, @NonNull CourseBean item) {
+        int type = MediaType.Companion.getMediaTypeDrawableRes(item.mediaType);
+        // Media type 0 hides the icon whatever the drawable lookup returned. A lookup result of -1
+        // means no drawable for this media type.
+        if (item.mediaType == 0 || type == -1) {
+            // A load started for the previous course may still be running, so it is dropped too.
+            Glide.with(activity).clear(soundIcon);
+            soundIcon.setVisibility(View.GONE);
+            return;
+        }
+        soundIcon.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(Integer.valueOf(type)).into(soundIcon);
+    }
+
+    /**
+     * Returns the episode text, or null when no episode is out yet. For example, totalCount 20 and
+     * updateCount 20 gives "共20集" (20 episodes in all). updateCount 12 with totalCount 20 gives
+     * "更新至12集" (updated to episode 12).
+     */
+    @Nullable
+    private static String episodeText(@NonNull CourseBean item) {
+        if (item.updateCount <= 0) {
+            return null;
+        }
+        if (item.totalCount == item.updateCount) {
+            return "共" + item.updateCount + "集";
+        }
+        return "更新至" + item.updateCount + "集";
+    }
+
+    /**
+     * Joins lecturer and intro. Lecturer "A" with intro "B" gives "A | B". When only one of them is
+     * present it stands alone, without the separator; when both are missing the result is empty or
+     * null.
+     */
+    @Nullable
+    private static String lecturerLine(@NonNull CourseBean item) {
+        if (TextUtils.isEmpty(item.lecturer)) {
+            return item.lecturerIntro;
+        }
+        if (TextUtils.isEmpty(item.lecturerIntro)) {
+            return item.lecturer;
+        }
+        return item.lecturer + " | " + item.lecturerIntro;
+    }
+
+    /**
+     * Puts the text in the view and makes it visible, or hides the view when the text is empty.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Throws the given throwable as it is. The generic T lets checked exceptions pass the
      * compiler, and the return type lets callers write throw rethrow(...), though the method never
      * returns normally.
@@ -162,7 +201,9 @@
     }
 
     /**
-     * Looks up the row's child views once per holder, so each bind only sets values on them.
+     * Looks up the row's child views once per holder, so each bind only sets values on them. A
+     * holder is reused for many courses, so a bind has to fill or hide every view, including those
+     * the new course has no data for.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
